When a day is tapped and the user pages to another month and back, the calendar no longer highlights that day, even though the mood panel still shows its date and tiles. Paging forgets the selection because it is stored only as a grid index. The selection should stay attached to the date: whenever the month holding the chosen day is shown again, after paging, the today button or a resume, that day should be highlighted. The hosting activity also needs `showDay(String)`, which opens the calendar on a given "EEE, d MMM yyyy" date and selects it as a tap would.

Today the fragment remembers a tapped day only as `selectedPosition`, an index into the `days` list of the month being shown. `loadSelectedMonth` rebuilds the cells and marks a cell selected when `i == selectedPosition`. The comment on `selectedPosition` explains why paging resets it: an index from one month would point at a different cell in another. So both paging buttons and the today buttons set it to -1 before `refreshView`, and the javadoc of `loadSelectedMonth` admits that the returned position is never anything but -1 after paging.

That reset stops the wrong cell from lighting up, but it also throws the selection away for good. Nothing clears `selectedDateText`, the label that `onDaySelected` fills and that `updateListMoods` and `onMoodSelected` read the date back from. Take a user who taps 14 May, say at index 16 of the May grid. The label shows that date, and tapping a tile still reports 14 May to the listener. The user then presses next: `selectedPosition` becomes -1, and June correctly has no highlight. The user presses previous: `selectedPosition` is still -1, so no May cell is selected, while the panel below still describes 14 May. The grid and the panel disagree, and the only way back is to tap the day again.

The root cause is that the selection is stored as a position when its meaning is a date. Every cell already carries its date in `dateText`, formatted with the same "EEE, d MMM yyyy" pattern used everywhere in the fragment. So I keep a second field, `selectedDay`, holding the tapped cell's `dateText`. `onDaySelected` sets it next to `selectedPosition`. It is null until the first tap.

`loadSelectedMonth` then selects the cell whose `dateText` equals `selectedDay` instead of the cell at a remembered index. To do that, I move the `dateText` assignment above the `selected` test. The method also writes the found index back into `selectedPosition`, or -1 when the shown month does not contain the day. Because of that write-back, `refreshView` keeps handing `dayAdapter.updateDays` an index that agrees with the list it has just rebuilt, and `selectedPosition` keeps its documented meaning as an index into the current `days`. Padding cells are null and never compared, so they cannot match. Since `loadSelectedMonth` now recomputes the index on every rebuild, the three `selectedPosition = -1` resets in `onClick` are redundant and I drop them. I also rewrite the today comment, which claims the selection is cleared "as paging does" and would become false.

I considered a few alternatives. One is to remember the index together with the month and year and restore the index only when the month matches. That is more state and still relies on `CalendarMonth.getCalendarDays` giving the same padding layout every time, which is probably true but is an assumption I do not need. Another is to compare dates with `DateFormatter.isSameDay` after parsing each cell. The styling code does that already, but string equality on text the fragment itself produced with one pattern is exact and avoids a parse per cell. The only text that could differ in form comes from outside, through the new public method, and I normalise it there.

That method is `showDay(String dateText)`. The activity already drives the fragment from outside: it calls `reloadCycle` and `updateListMoods`, and it receives dates in exactly this pattern through `onModeSelected`. What it cannot do is bring the calendar to a particular day. `showDay` follows the today button's path. It parses the text, turns it into a `Calendar` with `CalendarMonth.toCalendar` and hands that to `CalendarMonth.setCurrentCalendar`. It stores `selectedDay` as the parsed milliseconds formatted back with the same pattern, so "Mon, 03 Jun 2024" and "Mon, 3 Jun 2024" end up as the same key the cells use. It then calls `refreshView`. If the rebuilt grid holds the day, `selectedPosition` is no longer -1, and `showDay` calls `onDaySelected(selectedPosition)`. That fills the label, looks up the mood record and applies the period gating of the flow and symptoms tiles exactly as a real tap would. Running `onDaySelected` after `refreshView` matters, because the gating reads `day.style`, which `applyDayStyles` has just written.

Like `refreshView`, `showDay` returns early while `dayAdapter` is null, because before `initCalendar` the adapters it touches do not exist. It also returns early for a null argument. I chose not to queue a date given that early. The callers build the fragment and talk to it once it is shown, and a silent queue would be a second behaviour to document and test.

Several behaviours stay as they were. `loadTodayCalendar` still marks today as selected on the first build without touching `selectedPosition`, and I leave it alone. With `selectedDay` still null, a later `refreshView` from `onResume` selects nothing. That is the same outcome as before, because `selectedPosition` was -1 there too. The today buttons still move `CalendarMonth` to the current month. The only difference is that a previously tapped day in that month is highlighted again instead of being forgotten.

`reloadCycle` recomputes the cycle lists and refreshes. The selection now survives that too, which matches the fact that the panel's label survives it.

Some edge cases. If the tapped day is in a month the user pages away from, `selectedPosition` is -1 while that other month is shown. So `updateDays` gets -1 exactly as it did after a reset, and no foreign cell lights up. If a caller passes `showDay` a date the grid does not contain, there is no tap: `selectedDay` is still stored, but the panel keeps its previous day.

`onDaySelected` itself still dereferences `days.get(position)` and `moodItems` without checks. `showDay` only calls it with an index that `loadSelectedMonth` just found on a non-null cell, so it does not add a new way to hit a null cell. `release` leaves `selectedDay` alone, just as it leaves `selectedDateText` alone, because the two describe the same selection.

For the 14 May example under the new lines: the tap stores `selectedDay` as "Tue, 14 May 2024" and `selectedPosition` as 16. Pressing next rebuilds June, finds no match and sets `selectedPosition` to -1. Pressing previous rebuilds May, matches the cell at 16 and sets `selectedPosition` back to 16. `updateDays(days, 16)` receives that index, so the highlight returns in step with the panel.

For the second example, the activity calls `showDay("Mon, 3 Jun 2024")` while May is shown. `CalendarMonth` moves to June and the grid is rebuilt with the 3 June cell selected. `onDaySelected` then sets the label to that date plus the suffix and refreshes the tiles from `MoodCache`. If 3 June lies in a period window, the flow and symptoms tiles are enabled. Under the present lines there is no way to reach this state from outside.

A test should pin down several things. Select a day, page forward, check that no cell is selected and `selectedPosition` is -1. Page back and check that exactly the original cell is selected again. Check that the today button keeps the tapped day highlighted when it is in the current month. Check that `showDay` with a zero-padded day of the month selects the right cell and updates the label. Finally, check that `showDay` before the view is created does nothing and does not throw.

@@ -65,10 +65,16 @@
   private int periodLength = 0;
   private int offsetDays = 0;
   /**
-   * Index into days of the tapped cell, or -1 for none; paging and the today buttons reset it
-   * because an index from one month would point at a different cell in another.
+   * Index into days of the selected cell, or -1 when the shown month does not contain it;
+   * loadSelectedMonth recomputes it from selectedDay on each rebuild, because an index from one
+   * month would point at a different cell in another.
    */
   private int selectedPosition = -1;
+  /**
+   * Date text of the selected day in "EEE, d MMM yyyy" form, or null before any selection; unlike
+   * selectedPosition it survives paging, so the day is selected again whenever its month is shown.
+   */
+  private String selectedDay = null;
   /**
    * Chooses which Reminder field addReminders fills, so it must be assigned before each
    * addReminders call.
@@ -550,9 +556,9 @@
   }
 
   /**
-   * Same rebuild as loadTodayCalendar, but the cell at selectedPosition is selected instead of
-   * today's. The returned position is -1 unless that index holds a real date, which after paging
-   * is never the case, since paging resets selectedPosition to -1.
+   * Same rebuild as loadTodayCalendar, but the cell whose date text equals selectedDay is selected
+   * instead of today's. Stores that cell's index in selectedPosition and returns it, or -1 when no
+   * day is selected or the shown month does not contain the selected day.
    */
   private int loadSelectedMonth() {
     this.days.clear();
@@ -565,18 +571,22 @@
         this.days.add(null);
       } else {
         CalendarDay day = new CalendarDay();
-        day.selected = (i == selectedPosition);
+        day.dateText = DateFormatter.format(date.getTime(), "EEE, d MMM yyyy");
+        // Matching by date text finds the selected day in whichever month is shown; padding cells
+        // are null and never compared.
+        day.selected = (selectedDay != null) && (selectedDay.equals(day.dateText));
         day.isDay = true;
         day.label = ("" + date.getDate());
         if (day.selected) {
           position = i;
         }
-        day.dateText = DateFormatter.format(date.getTime(), "EEE, d MMM yyyy");
         this.days.add(day);
       }
     }
     Logger.log(TAG, "today position=" + position);
 
+    // Keeps the index in step with the rebuilt list that refreshView hands to the adapter.
+    selectedPosition = position;
     updateMonthTitle(position);
     return position;
   }
@@ -623,9 +633,8 @@
     switch (view.getId()) {
       case R.id.txt_today:
       case R.id.btn_today:
-        // The today text and the today button both jump to the month of today's date, clearing
-        // the selection as paging does.
-        selectedPosition = -1;
+        // The today text and the today button both jump to the month of today's date. Like
+        // paging, this keeps the selected day, which is highlighted only if that month holds it.
         CalendarDay today = createTodayItem();
         if (today == null) {
           return;
@@ -637,12 +646,11 @@
         refreshView();
         break;
       case R.id.btn_previous_month:
-        selectedPosition = -1;
+        // refreshView finds the selected day's cell again, if any, in the new month.
         CalendarMonth.previousMonth();
         refreshView();
         break;
       case R.id.btn_next_month:
-        selectedPosition = -1;
         CalendarMonth.nextMonth();
         refreshView();
     }
@@ -671,12 +679,34 @@
     return this;
   }
 
+  /**
+   * Pages the calendar to the month of dateText, given in "EEE, d MMM yyyy" form, and selects that
+   * day as a tap would, filling the label and mood tiles for it. Does nothing for a null date or
+   * until initCalendar has created dayAdapter; if the rebuilt grid lacks the day, the day is
+   * remembered but the label and tiles are left unchanged.
+   */
+  public void showDay(String dateText) {
+    if ((dayAdapter == null) || (dateText == null)) {
+      return;
+    }
+    long dateInLong = DateFormatter.parse(dateText, "EEE, d MMM yyyy");
+    CalendarMonth.setCurrentCalendar(CalendarMonth.toCalendar(new Date(dateInLong)));
+    // Formatting the parsed date again gives the exact text the cells carry.
+    selectedDay = DateFormatter.format(dateInLong, "EEE, d MMM yyyy");
+    refreshView();
+    if (selectedPosition != -1) {
+      // Runs after refreshView so that the period gating reads freshly applied styles.
+      onDaySelected(selectedPosition);
+    }
+  }
+
   @Override
   public void onDaySelected(int position) {
-    // The selection index is stored first so that a later refreshView keeps the same cell
-    // selected.
+    // The selection is stored first, by date as well as by index, so that a later refreshView
+    // selects the same day again, also after paging away and back.
     selectedPosition = position;
     CalendarDay day = days.get(position);
+    selectedDay = day.dateText;
     // This label text is later the source of the date for updateListMoods and onMoodSelected,
     // which both strip the suffix back off.
     this.selectedDateText.setText(day.dateText + " " + getString(R.string.selected_day_suffix));
